A caller of CommonTipsDialog has no way to make the user pause before confirming. The right button accepts a click as soon as the dialog appears, so a prompt about something with consequences can be confirmed before its text has been read.

Callers should be able to ask for a waiting time in seconds, through the same chained style as the other options. Until it has run out, the right button cannot be clicked and its label shows the seconds left. The other ways out of the dialog stay available throughout. Dialogs that do not ask for this must behave as they do today.

The dialog is configured through public fields and chained setters, and initView copies those fields into the bound views. For the right button, that means `btnRight.text = rightText` and `btnRight.isVisible = showRightBtn`, and nothing there touches whether the button is enabled. A caller can therefore choose the label and the visibility, but not the moment from which a click counts. The only way to hold back a confirmation today is to hide the button, and then the dialog offers no confirmation at all.

The option fits best as one more public field holding a number of seconds, with zero as the default, plus a setter that returns `this` like its neighbours. Several callers build the dialog with `CommonTipsDialog()` and chain setters such as `setLeftText` and `setRightText`, so the new setter has to slot into the same chain. With zero as the default, none of those call sites needs to change, and the countdown branch is never entered for them.

I considered leaving the button enabled and ignoring early clicks inside its click handler. That would work, but the user would press a button that looks ready and see nothing happen. Setting `isEnabled` to false lets the view refuse the click itself, and the number in the label explains why. Whether the button also looks greyed out depends on its style in the layout, which still has to be checked. The countdown in the label makes the state clear either way.

For the timing, Android's CountDownTimer is the obvious candidate. It reports remaining milliseconds, which have to be rounded to whole seconds, and older platform versions skip the last tick when less than one interval is left, so the label could miss its final second. A Handler on the main looper that posts the next step after 1000 ms and passes down an integer is simpler and shows every number. A small delay in message delivery may stretch the wait slightly, which does no harm for a reading pause.

Take `rightText` as "确定" and a requested wait of 3 seconds. With the present lines no such wait can be expressed, so the button shows "确定" and can be clicked from the start. With the new lines initView disables the button and shows "确定(3s)". The label then becomes "确定(2s)" and "确定(1s)" at one-second steps, and after about three seconds it returns to "确定" with the button enabled. With the default of 0, initView assigns "确定" as before and leaves the enabled state alone.

Two settings need a decision. A negative number should mean no waiting rather than a locked button, so the countdown starts only when the value is greater than zero. If `showRightBtn` is false, there is nothing to count down on, so the countdown is skipped and no messages are posted for an invisible view.

The header comment says that the callbacks are read at click or dismiss time and can be replaced after showing, whereas the texts are taken when the dialog is set up. The countdown rewrites the label several times, so reading `rightText` afresh at each step would quietly let a later change of that field through. I pass the label into the first step and hand the same string on, so the label stays the one that was set when initView ran. The seconds are also read once, at the same point.

The main risk is a step that fires after the dialog has gone. The left button, the close button and any permitted cancellation stay usable during the wait, so leaving early is an ordinary case, and a late step would touch `binding` on a destroyed view. The header comment states that every dismissal ends in `onDismiss`, which makes that override the right place to clear the handler. I clear it before invoking the caller's callback, so pending steps are gone even if that callback does something unexpected. The handler belongs to this dialog alone, so removing all of its messages affects nothing else.

The header comment also describes how the two buttons behave, and it should mention that the right one may be held back at first. It is the first thing a caller reads about this class, and without that sentence it would suggest that a right click always works.

A test can run on a controlled main looper. It should show the dialog with a 3-second wait, check that the button is disabled with "确定(3s)", and then advance the looper one second at a time until the plain label is back and the button is enabled. A click during the wait must not reach `rightCallback`, and a click after it must. Further cases are worth pinning down: the default leaves the button enabled with its plain label, a negative value does the same, and dismissing after one second leaves no pending step while the dismiss callback still fires.

@@ -4,11 +4,15 @@
  * and initListener wires the buttons. Text and visibility fields are read only when those hooks
  * run, but the callbacks are read at click or dismiss time, so callbacks can still be replaced
  * after showing. The left and right buttons run their callback and then dismiss, and every
- * dismissal ends in onDismiss, which fires the dismiss callback.
+ * dismissal ends in onDismiss, which fires the dismiss callback. With rightCountdownSeconds set, the
+ * right button stays disabled and counts down in its label before it accepts a click; the other
+ * ways of closing the dialog are not held back.
  */
 package com.base.library.widget
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannedString
 import android.util.TypedValue
 import androidx.core.view.isVisible
@@ -36,6 +40,15 @@
     var rightCallback: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     var showCloseBtn: Boolean = false
+
+    /**
+     * Seconds the right button stays disabled after the dialog is set up. Zero or less means that
+     * it can be clicked at once.
+     */
+    var rightCountdownSeconds: Int = 0
+
+    // Carries only the countdown steps of this dialog, so it can be cleared as a whole.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_commom_tips
@@ -73,6 +86,27 @@
             btnRight.isVisible = showRightBtn
             ivClose.isVisible = showCloseBtn
         }
+        // A hidden right button has nothing to count down on.
+        if (showRightBtn && rightCountdownSeconds > 0) {
+            updateRightCountdown(rightText, rightCountdownSeconds)
+        }
+    }
+
+    /**
+     * Shows one step of the countdown and schedules the next one a second later. While seconds are
+     * left the right button is disabled and reads like "确定(3s)"; at zero it gets its plain label
+     * back and can be clicked. The label is passed along, so changing rightText after showing has
+     * no effect here either.
+     */
+    private fun updateRightCountdown(label: String, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            binding.btnRight.text = label
+            binding.btnRight.isEnabled = true
+            return
+        }
+        binding.btnRight.text = "$label(${secondsLeft}s)"
+        binding.btnRight.isEnabled = false
+        countdownHandler.postDelayed({ updateRightCountdown(label, secondsLeft - 1) }, 1000L)
     }
 
     override fun initListener() {
@@ -102,6 +136,8 @@
      * before the fragment's own dismissal handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog can be closed during the countdown, and a late step must not touch the views.
+        countdownHandler.removeCallbacksAndMessages(null)
         onDismiss?.invoke()
         super.onDismiss(dialog)
     }
@@ -131,6 +167,15 @@
         return this
     }
 
+    /**
+     * Makes the user wait the given number of seconds before the right button can be clicked. Call
+     * it before showing the dialog.
+     */
+    fun setRightCountdownSeconds(rightCountdownSeconds: Int): CommonTipsDialog {
+        this.rightCountdownSeconds = rightCountdownSeconds
+        return this
+    }
+
     fun setRightText(rightText: String): CommonTipsDialog {
         this.rightText = rightText
         return this
